While a recorded answer plays back, the answer-time label keeps showing the value it had when the screen opened, even though a countdown runs underneath. The user cannot see how much answer time is left, whether a pause actually stopped the clock, or when it ran out. Leaving the screen also stops playback but lets the countdown keep running in the background. The label should follow the countdown second by second and hold its value while paused. It should return to the full time when the clock finishes. Leaving the screen should freeze the clock along with the playback.

Today onActivityCreated computes antimes from ss.getAnstime() and ss.getLastanswer() and writes it once into tv_an as "答题时间：" followed by GetTimetext(antimes). After that nothing touches tv_an again. The MyCountscom timer started from the play area only updates the field antime in onTick and resets it and the play icon in onFinish. So the fragment keeps an accurate remaining-seconds value but never shows it. The label and the clock drift apart from the first second of playback.

The fix is to have the timer drive the label. I want one small private helper that takes a number of seconds and writes the same "答题时间：" prefix plus GetTimetext into tv_an. The initial display in onActivityCreated then goes through the helper instead of repeating the string. That keeps the prefix in one place, so the first display and the live updates cannot end up with different wording. The read-time label is left alone. Nothing in this fragment counts read time down, so there is nothing live to show there.

onTick already assigns antime from millisUntilFinished/1000, and I call the helper with antime right after. For onFinish I considered showing zero, but the existing comment says antime is reset to the full stored answer time so the next playback counts the whole clock again. Showing that same reset value tells the user what the next play will start from. The play icon is already switched back there, so the label and the icon change together.

Pausing needs no extra code in the click handler. When the user pauses, the handler cancels c. The last onTick has already written antime into the label, so the label simply stops at that value. Resuming builds a fresh MyCountscom from antime*1000, and its first tick updates the label again. Calling the helper in those branches as well would just duplicate what onTick does.

onPause is different. It resets btflag and the icon and calls onlistenstop, but it leaves c running. Once the label follows the timer, that shows up as a clock that keeps falling while nothing plays. It also keeps lowering antime, which the next start seeds from. If the user then starts playback again, the else branch creates a second MyCountscom while the first is still alive. Both would write tv_an, and when the older one finished, its onFinish would reset antime under the newer one. So onPause should cancel c when it exists and show antime. The clock then freezes with the playback. onDestroy still cancels c as before, and cancelling an already cancelled CountDownTimer is harmless.

GetTimetext currently prints m and s with System.out.println on every call. That was tolerable with two calls at creation. It becomes noise once the function runs every second during playback. Those two prints carry nothing the label does not now show, so I drop them as part of making GetTimetext the per-tick formatter. Its result is unchanged: the same padding and the same "'" and "''" separators.

An example. With getAnstime() returning 2 and getLastanswer() returning 30000, antimes is 120 - 30 = 90 and the label starts at "01'30''". Under the present code it still reads "01'30''" after fifteen seconds of playback, and after the clock finishes. Under the new code it reads about "01'15''" after fifteen seconds. On finish it goes back to "01'30''" because onFinish recomputes the same 90. If the user pauses at "01'02''" and leaves the screen, it still reads "01'02''" on return. The next play continues from 62 seconds instead of from whatever the orphaned timer had reached.

One visible detail comes from the existing truncation. A CountDownTimer delivers its first onTick almost immediately with slightly less than the full duration. For 90000 ms that gives 89 after integer division, so the label drops from "01'30''" to "01'29''" as soon as playback starts. The onTick comment already says truncation can drop part of a second. I keep that behaviour rather than rounding, because rounding would change what antime feeds into the next resume.

The class header says ticks keep antime current and that onPause only resets the icon and flag and stops listening. Both become incomplete, so I reword them. The header will say that the answer label follows every tick and that onPause also freezes the countdown. The onPause block gets a short comment explaining why the timer is cancelled there. Nothing outside the fragment changes. The activity still constructs TestCommitFragment the same way and the test still only checks the fragment type, so neither is affected.

A test should pin down a few things. tv_an must show the formatted antime after a tick. After onFinish it must show the recomputed full answer time. After onPause, no further ticks may change antime or the label. It is probably easiest to drive MyCountscom's onTick and onFinish directly with chosen millisecond values rather than waiting on real time. For example, onTick(75000) should leave "答题时间：01'15''" in the label.

@@ -4,8 +4,9 @@
  * question object and the PersonShare timings, formats them, and wires each button to a
  * GaussRecorderActivity call. The play area and the MyCountscom countdown share btflag and antime.
  * Each start or resume builds a new timer from antime, and ticks keep antime current so a later
- * resume continues from where the pause left it. onPause resets the play icon and flag and stops
- * listening, and onDestroy cancels any live timer.
+ * resume continues from where the pause left it, and the answer-time label follows every tick.
+ * onPause resets the play icon and flag, stops listening and freezes the countdown, and onDestroy
+ * cancels any live timer.
  */
 package com.gardalin.oral.fragment;
 
@@ -81,7 +82,7 @@
 		long rtimes=ss.getPretime()*60-ss.getLastread()/1000;
 		long antimes=ss.getAnstime()*60-ss.getLastanswer()/1000;
 		tv_read.setText("读题时间："+GetTimetext(rtimes));
-		tv_an.setText("答题时间："+GetTimetext(antimes));
+		showAnswerTime(antimes);
 		
 		DisplayMetrics dm = new  DisplayMetrics(); 
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm); 
@@ -160,9 +161,7 @@
 	  */
 	 private String GetTimetext(long i){
  	    int m=(int) (i/60);
- 	    System.out.println(m);
  	    int s=(int) (i%60);
- 	    System.out.println(s);
  	    String text="";
  	    String min;
  	    if(m<10){
@@ -179,6 +178,13 @@
  		text=min+"'"+sec+"''";
  		return text;
  	}
+	 /**
+	  * Writes the given remaining seconds into the answer-time label in the same form as
+	  * onActivityCreated first shows it, e.g. 62 gives "答题时间：01'02''".
+	  */
+	 private void showAnswerTime(long seconds){
+		 tv_an.setText("答题时间："+GetTimetext(seconds));
+	 }
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -187,6 +193,12 @@
 			 btflag=0;
 			 iv_play.setImageResource(R.drawable.ic_bofang_new); 
 			 ((GaussRecorderActivity)getActivity()).onlistenstop();
+			 // The clock stops with the playback, so antime and the label keep the seconds that
+			 // were left when the fragment paused, and no orphaned timer keeps counting.
+			 if(c!=null){
+				 c.cancel();
+			 }
+			 showAnswerTime(antime);
 	}
 	@Override
 	public void onDestroy() {
@@ -205,14 +217,16 @@
 			public void onTick(long millisUntilFinished) {
 				// Truncated to whole seconds, so a pause and resume can drop part of a second.
 				antime=millisUntilFinished/1000;
+				showAnswerTime(antime);
 			}
 
 			@Override
 			public void onFinish() {
 				 // Resets antime to the full stored answer time so the next playback counts the
-				 // whole clock again.
+				 // whole clock again, and shows that full time in the label.
 				 antime=ss.getAnstime()*60-ss.getLastanswer()/1000;
 				 iv_play.setImageResource(R.drawable.ic_bofang_new);
+				 showAnswerTime(antime);
 			}
 	 }
 
